Each plan entry always draws its selected color and focused border in the same fixed red, (217, 36, 61), written out twice in the composition. Every border is a hard-coded 1 wide. Screens that reuse the plan list under a different theme, or that need a thicker focus ring for readability on a TV, cannot change either without forking the entry. The entry should accept an accent color and a border width from whoever builds it. Existing callers that pass neither must keep today's red and width of 1 exactly, and a width that cannot be drawn should be refused.

Right now the entry builds its colors with `d3.h_2.b(c0.r_2.j, 0L, accentColor, composerImpl, 250)`, where the local `accentColor` comes from `androidx.compose.ui.graphics.a_2.d(217, 36, 61, 255)`. A few lines further on, the focused border calls that same `a_2.d(217, 36, 61, 255)` a second time. The width is handled by an odd trick: `f` is declared without a value and set to 1 inside the call that builds the focused border. The unfocused border, `a_2.a(f, c0.r_2.d)`, then reuses that 1. The color and the width are both literals inside `k`, so nothing outside the class can affect them.

The cause is plain. The class takes a long list of state holders and callbacks through its constructor, but nothing about appearance. `PlanListColumn` builds one instance per plan with eleven arguments, and every entry ends up looking the same. The repeated color literal also means a change in one place can silently drift from the other.

I want two new pieces of per-instance state: a `long accentColor` and a `float borderWidth`. They are stored as public final fields, like the existing constructor arguments. The color is a `long` because that is what `a_2.d` returns today and what both `d3.h_2.b` and `androidx.compose.foundation.a_2.a` already accept. The width is a `float` because `f` is already declared as `float` and passed as the first argument of `a_2.a`.

To keep the existing caller compiling and looking the same, the current eleven-argument constructor stays. It delegates to a new thirteen-argument constructor, passing two public constants, `DEFAULT_ACCENT_COLOR` and `DEFAULT_BORDER_WIDTH`. The first is initialised with exactly the `a_2.d(217, 36, 61, 255)` call that appears today. The second is 1.0F, the value `f = 1` produces now. `super(3)` moves into the new constructor, since `this(...)` has to be the first statement of the old one. Computing the color in a static initialiser rather than inside composition is fine: it is the same pure packing call with constant arguments.

I considered letting the caller pass a ready-made `d3.g_2` colors object or a `d3.f` border instead. Those are produced by `d3.h_2.b` and `d3.h_2.a`, which take the composer, so they can only be built during composition. A constructor argument has to exist before `k` runs. Passing the raw color and width and building the composite objects inside `k`, as the code already does, keeps the composable calls where they are. I also rejected a mutable setter. Every other field is final and the object is handed straight to the lazy list, so the options belong in the constructor.

Inside `k`, the local `accentColor` now reads `this.accentColor`. Keeping the local name means the `d3.h_2.b` line itself does not change. For the borders, `f` is initialised from `borderWidth` before use. The focused border takes `a_2.a(f, accentColor)` instead of repeating the RGB call. The unfocused border line already reads `f`, so it picks up the configured width with no change. The comment claiming that `f` is assigned 1 inside the call becomes false, so I replace it with one that says both borders share the configured width and only the focused one uses the accent.

Edge cases come down to the width. A negative or NaN width has no sensible meaning for a border stroke. Rather than let the drawing layer decide, the new constructor rejects it with an `IllegalArgumentException` that names the value. The test `!(borderWidth >= 0.0F)` catches NaN as well as negatives, and `Float.isInfinite` catches positive infinity. Zero stays allowed: it is a legitimate way to ask for no visible outline. The color needs no check. Any `long` is what `a_2.d` could produce or what a theme already holds, and transparency is a valid choice.

Two worked examples. Under the current lines, any instance composes with the accent equal to `a_2.d(217, 36, 61, 255)` and `f` equal to 1. Both borders are 1 wide and the focused one is that red. Under the new lines, an instance built through the old eleven-argument constructor gets `DEFAULT_ACCENT_COLOR`, which is the same `a_2.d(217, 36, 61, 255)`, and `DEFAULT_BORDER_WIDTH` of 1.0F. It composes exactly as before. An instance built with `a_2.d(0, 120, 215, 255)` and 2.0F passes that blue into `d3.h_2.b` and into the focused border, and both borders become 2 wide. The unfocused border keeps `c0.r_2.d` as its color.

A third case is a width of -1.0F. Today there is no way to ask for it. With the change, construction throws "borderWidth must be a finite, non-negative value: -1.0". Float.NaN fails the `>= 0` test and throws the same way, as does positive infinity.

Nothing else in the composition moves. The skip condition on `intValue & 0x51` is untouched, as are the remembered `StateUpdater` and `FocusPropertiesLambda2`, the per-pass `w.A_2` and `SubscribeClickAction`, the scale from `d3.h_2.c(1.0F, 29)` and the content lambda. The `SubscribeClickAction` argument list stays the same, so click handling is unaffected. The header comment, however, says the colors use the fixed RGB value and that instances differ only in index. Both statements become incomplete, so I reword that paragraph to mention the defaults and that styling can be passed per entry.

`PlanListColumn` itself needs no change for this to be useful. It keeps calling the eleven-argument constructor and gets today's look. A themed screen can later switch to the longer constructor. Whether it should pass the same options to every entry or vary them is that caller's decision.

A test should pin down four things. First, the old constructor yields `accentColor == DEFAULT_ACCENT_COLOR` and `borderWidth == 1.0F`, with the default equal to `a_2.d(217, 36, 61, 255)`. Second, the new constructor stores exactly what it is given. Third, it throws for negative, NaN and infinite widths but accepts 0.0F. Fourth, in a composition test, the focused border for a custom instance carries the custom color and width while the unfocused one carries the custom width with `c0.r_2.d`.

@@ -2,9 +2,11 @@
  * Composes one plan entry for position index. It builds a modifier chain from fixed size and
  * padding, callbacks from androidx.compose.ui.focus, an r0.a_2 over callbacks and a
  * "SelectPlanContent" tag. That chain goes to c_2.X together with a SubscribeClickAction for this
- * index, colors and borders using the RGB color (217, 36, 61), and content from d3.x_2 over index
- * and plans. PlanListColumn makes one instance per plan; all instances share every state holder
- * and differ only in index.
+ * index, colors and borders using the entry's accent color and border width, and content from
+ * d3.x_2 over index and plans. The accent color defaults to the RGB color (217, 36, 61) and the
+ * border width defaults to 1; both may be passed per entry through the longer constructor.
+ * PlanListColumn makes one instance per plan; all instances share every state holder and differ
+ * in index and in whatever styling the caller passes.
  */
 package app.booking;
 
@@ -35,9 +37,31 @@
     public final g0_2 onSubscribe;
     public final g0_2 onDismiss;
     public final g0_2 onRestore;
+    public final long accentColor;
+    public final float borderWidth;
+
+    /** Accent used for the selected color and the focused border when the caller picks none. */
+    public static final long DEFAULT_ACCENT_COLOR = androidx.compose.ui.graphics.a_2.d(217, 36, 61, 255);
+
+    /** Width of both borders when the caller picks none. */
+    public static final float DEFAULT_BORDER_WIDTH = 1.0F;
 
     public PlanItemContent(m0_2 state, int index, g0_2 mutableState, UserData userData, List list, R2.s_2 navController, A_2 coroutineScope, ApiClientHolder apiClientHolder, g0_2 mutableState2, g0_2 mutableState3, g0_2 mutableState4) {
+        this(state, index, mutableState, userData, list, navController, coroutineScope, apiClientHolder, mutableState2, mutableState3, mutableState4,
+                DEFAULT_ACCENT_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the accent color used for the
+     * selected color and the focused border, and the width shared by both borders. The width must
+     * be finite and not negative; 0 draws no visible outline.
+     */
+    public PlanItemContent(m0_2 state, int index, g0_2 mutableState, UserData userData, List list, R2.s_2 navController, A_2 coroutineScope, ApiClientHolder apiClientHolder, g0_2 mutableState2, g0_2 mutableState3, g0_2 mutableState4,
+            long accentColor, float borderWidth) {
         super(3);
+        if (!(borderWidth >= 0.0F) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite, non-negative value: " + borderWidth);
+        }
         this.listState = state;
         this.index = index;
         this.onSelect = mutableState;
@@ -49,6 +73,8 @@
         this.onSubscribe = mutableState2;
         this.onDismiss = mutableState3;
         this.onRestore = mutableState4;
+        this.accentColor = accentColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -102,12 +128,11 @@
             W.r_2 modifierClickable = androidx.compose.ui.focus.a_2.i(androidx.compose.ui.focus.a_2.i(modifierFocus, new r0.a_2(20, userData)), SelectPlanLambdas.planItemFocusProperties);
             W.r_2 modifierA2 = N1.c_2.a((X_2) tagModifier, modifierClickable);
             B.f shape = d3.h_2.a;
-            long accentColor = androidx.compose.ui.graphics.a_2.d(217, 36, 61, 255);
+            long accentColor = this.accentColor;
             d3.g_2 colors = d3.h_2.b(c0.r_2.j, 0L, accentColor, composerImpl, 250);
-            float f;
-            // f is assigned 1 inside this call, so the other border below reuses width 1.
-            d3.c_2 focusedBorder = new d3.c_2(androidx.compose.foundation.a_2.a(f = 1,
-                    androidx.compose.ui.graphics.a_2.d(217, 36, 61, 255)), null, 6);
+            // Both borders use the configured width; only the focused one takes the accent color.
+            float f = borderWidth;
+            d3.c_2 focusedBorder = new d3.c_2(androidx.compose.foundation.a_2.a(f, accentColor), null, 6);
             d3.f border = d3.h_2.a(new d3.c_2(androidx.compose.foundation.a_2.a(f, c0.r_2.d), null, 6), focusedBorder, composerImpl, 28);
             d3.m_2 scale = d3.h_2.c(1.0F, 29);
             // The SubscribeClickAction is built anew on each pass with this item's index and the
